The two receipt amounts in the policy confirmation, the first receipt and the remaining receipts, are held only as Doubles. Any code that adds, compares or shows these euro amounts has to deal with binary rounding itself, so 0.1 + 0.2 comes out as 0.30000000000000004 rather than 0.30. Callers need a way to read and set both amounts as exact decimal values rounded to cents. The XML sent to and received from the service must not change, and the existing Double getters and setters must keep working exactly as they do now.

Today the class stores primerRecibo and restoRecibos as Double fields, and each has a plain getter and setter that pass the boxed value through unchanged. The field comment already warns that binary rounding applies and gives 0.1 + 0.2 = 0.30000000000000004 as the example. These are money amounts, and the class offers no decimal view of them. Every caller that works out a total or prints a receipt has to convert and round on its own, and each one can choose a different rounding rule. A test already sets a first receipt of 41.3, so the amounts are plainly euro values with cents.

The wire format is not mine to change. The class uses XmlAccessType.FIELD, and the schema in the class comment declares both elements as xs:double. Changing the fields to BigDecimal would alter the Java types that JAXB binds, and it would break callers that pass a double today, such as setPrimerRecibo(41.3). So the fields stay Double, and the existing accessors stay exactly as they are.

What I want instead is a second pair of accessors for each amount that speaks BigDecimal. These are getPrimerReciboImporte and setPrimerReciboImporte, plus the matching pair for restoRecibos. The getter turns the stored Double into a BigDecimal with two decimals. The setter rounds the incoming BigDecimal to two decimals and stores it as a Double. Because access is field-based, JAXB ignores these new methods and the marshalled XML stays the same. The class adds no instance field, but it declares no serialVersionUID, so the new public methods change the default serialVersionUID of its Serializable form.

I considered overloading setPrimerRecibo with a BigDecimal parameter. That would make setPrimerRecibo(null) ambiguous at compile time for any caller that clears the amount with a null literal. Distinct names avoid that risk. A call like setPrimerRecibo(41.3) still resolves to the Double setter through boxing, since no other candidate with that name exists.

For the conversion from Double I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 41.3 becomes 41.3 and not 41.2999999999999971578290569595992565155029296875. After that, setScale(2, RoundingMode.HALF_UP) fixes the result to cents. HALF_UP is the usual commercial rounding for euro amounts. I put the scale in a single private static constant so both directions use the same value. Because the constant is static, it does not affect serialization.

Here is a worked example. A stored primerRecibo of 41.3 is still returned as 41.3 by getPrimerRecibo, and getPrimerReciboImporte returns 41.30 with scale 2. A stored restoRecibos of 0.30000000000000004, the result of adding 0.1 and 0.2 as doubles, comes back as 0.30 from getRestoRecibosImporte. Going the other way, setPrimerReciboImporte(new BigDecimal("12.345")) rounds HALF_UP to 12.35 and stores the Double 12.35. Reading that back through getPrimerReciboImporte gives 12.35 again, because Double.toString of that double is "12.35".

The edge cases are mostly about null. Both fields are null when the element is absent, so the decimal getter returns null for a null field, and the decimal setter stores null for a null argument. That keeps the element absent on marshal, just as the Double setter does. A second edge case is that xs:double admits NaN and infinities. BigDecimal.valueOf throws NumberFormatException for those. I let that exception surface and document it on both getters, because turning a non-number into a fake amount would hide bad data from the service. The Double getters still return such values untouched for callers that need them.

The helpers are two private static methods placed at the end of the class. One converts from Double and one converts to Double, so the four public methods each stay a single line. Each helper checks for null first and then does exactly one conversion and one rounding. I also add a note to the existing field comment about the receipt amounts. It points readers to the decimal accessors, since a reader of that warning about binary rounding should learn there is now a rounded view. The statement about 0.1 + 0.2 stays true, because the stored value is still a Double.

The only other change the file needs is importing java.math.BigDecimal and java.math.RoundingMode next to the existing java imports. Both come from the standard library. Nothing in ConfirmacionSolicitudVO or ObjectFactory needs to change, because they only hold and create the object. The existing test keeps compiling and behaves as before, because setPrimerRecibo, setIdPoliza and getBeneficiarios are untouched.

A test should pin down several things. First, setPrimerRecibo(41.3) followed by getPrimerReciboImporte equals new BigDecimal("41.30"), including scale 2. Second, a restoRecibos of 0.1 + 0.2 reads as 0.30. Third, setPrimerReciboImporte(new BigDecimal("12.345")) leaves getPrimerRecibo at 12.35. Fourth, null passes through in both directions. Fifth, a NaN amount makes the decimal getter throw NumberFormatException. Finally, a marshal check should compare the XML from an object built with the decimal setter against one built with the equivalent Double setter, to show the payload is the same.

@@ -1,6 +1,8 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.operaciones;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     protected Integer idMotivo;
     protected Long idPoliza;
     // Both receipt amounts are Doubles. Binary rounding applies, so 0.1 + 0.2 yields
-    // 0.30000000000000004.
+    // 0.30000000000000004. Use the *Importe accessors to read or set them as BigDecimal
+    // rounded to cents; the stored field and the XML stay xs:double.
     protected Double primerRecibo;
     protected Double restoRecibos;
 
@@ -210,6 +213,27 @@
     }
 
     /**
+     * Importe del primer recibo redondeado a centimos (HALF_UP).
+     * 
+     * @return the amount with scale 2, or null when there is no amount
+     * @throws NumberFormatException
+     *             if the stored amount is NaN or infinite
+     */
+    public BigDecimal getPrimerReciboImporte() {
+        return aImporte(primerRecibo);
+    }
+
+    /**
+     * Ejemplo: setPrimerReciboImporte(new BigDecimal("12.345")) guarda 12.35
+     * 
+     * @param value
+     *            amount rounded to cents before storing; null leaves the element absent
+     */
+    public void setPrimerReciboImporte(BigDecimal value) {
+        this.primerRecibo = deImporte(value);
+    }
+
+    /**
      * 
      * @return
      *             possible object is
@@ -231,4 +255,43 @@
         this.restoRecibos = value;
     }
 
+    /**
+     * Importe del resto de recibos redondeado a centimos (HALF_UP).
+     * 
+     * @return the amount with scale 2, or null when there is no amount
+     * @throws NumberFormatException
+     *             if the stored amount is NaN or infinite
+     */
+    public BigDecimal getRestoRecibosImporte() {
+        return aImporte(restoRecibos);
+    }
+
+    /**
+     * Ejemplo: setRestoRecibosImporte(new BigDecimal("12.345")) guarda 12.35
+     * 
+     * @param value
+     *            amount rounded to cents before storing; null leaves the element absent
+     */
+    public void setRestoRecibosImporte(BigDecimal value) {
+        this.restoRecibos = deImporte(value);
+    }
+
+    // Number of decimals used for euro amounts in both directions.
+    private static final int ESCALA_IMPORTE = 2;
+
+    private static BigDecimal aImporte(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 41.3 stays 41.3 before rounding.
+        return BigDecimal.valueOf(value.doubleValue()).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    private static Double deImporte(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).doubleValue());
+    }
+
 }
